The all-comments screen does not keep or show its real state. Before the first reply arrives it already shows the "no comments" placeholder, even though nothing has loaded yet. If a request fails, that placeholder stays with no way to try again. Rotating the screen throws away the loaded list and the count taken from it, and turns the comment icon grey again even after the user has commented. The screen should say when it is loading, let the user retry from the placeholder, and come back after recreation with the list, count and comment icon as they were.

Today onCreate does three things in a fixed order. It reads the counts and the Liked and Commented flags from the intent extras. It wires the list to a `CommentsAdapter` over a `comments` array that starts empty, and sets `no_comment_text` as the list's empty view. Last, it asks `ringModel.getComments(bbsId)` for the list. The field comment says it plainly: the empty view shows until the first reply arrives. So the placeholder is on screen from the first frame, before anything has been fetched. Its text is whatever the layout gives it, which is presumably the "no comments" wording. A user with a slow connection is told the post has no comments when the list simply has not arrived yet.

`OnMessageResponse` is the only place that ends that state. The comment inside it says the listener receives every successful `RingModel` reply. A failed request therefore never reaches this activity, and the screen keeps showing the placeholder indefinitely. Nothing on the screen lets the user ask again short of leaving and reopening it.

The third weakness is recreation. None of what the screen learns after onCreate is saved: the fetched `comments` array, the count recomputed from it, and the red comment icon that the `MyCallBack` callback sets after the user posts. On a rotation, onCreate runs again from the intent alone.

Take an intent with comments 3 and Commented false, and a first reply with 3 entities. The user posts a comment, the callback turns the icon red and refetches, and the reply now has 4 entities, so the counter reads 4. After a rotation the new instance shows 3 from the intent and a grey icon, because the intent still says false. The list is empty with the placeholder visible until the refetch lands, and then the counter goes back to 4 while the icon stays grey. After the change, the same rotation shows 4, a red icon and the four rows at once, and a fresh request still goes out.

For the loading state I only have `no_comment_text` to work with. The layout is outside this change, and a separate progress view would need new layout ids. So the placeholder itself carries the state. Before each request its text becomes a loading hint that also says a tap retries. When a reply arrives, the text the layout gave it goes back. I capture that original text with `getText()` right before `setEmptyView`, so nothing depends on knowing what the layout says.

The hint is set on every request, including the reload after commenting. That is harmless when the list has rows: the empty view is hidden then, and the reply restores the text anyway.

Retry hangs off the same view. I register the activity as its click listener and add a case to `onClick` that simply requests again. I do not gate it on an "in flight" flag. Because failures never reach `OnMessageResponse`, such a flag could never be cleared after an error, and that would make retry impossible in exactly the case it exists for. A double tap sends two requests. The later reply simply overwrites `comments` with the same data, which is acceptable for a read. The view is only visible when the list is empty, so the click handler cannot fire over a populated list.

All requests now go through one small method that sets the hint and calls `ringModel.getComments(bbsId)`. The end of onCreate and the callback's reload both use it. I am not rerouting the model's listener: the callback still reuses this activity's `ringModel`, so the comment above it stays true.

For recreation I add `onSaveInstanceState`. It stores the commented flag and, once a reply has arrived, the list as `comments.toString()`. I keep a `loaded` flag so that an empty array from before the first reply is not saved. Restoring that would replace the intent's count with 0 and claim the post has no comments, which is the very thing this change is removing.

On restore, `new JSONArray(String)` can throw `JSONException`. If it does, I keep the empty array and the intent's count, exactly as today. A successful restore sets `loaded` and writes the list length into `comments_count_tv`. That mirrors what `OnMessageResponse` does, so the counter means the same thing whether the list came from the bundle or from the server.

Ordering in onCreate matters. The restore has to come after the count is written from the intent, so it can override it. It has to come before the adapter is attached, so the first layout pass already sees the restored rows and never flashes the placeholder. The commented flag is read from the intent first and then overridden by the saved value when there is one. I pull the red/grey choice into a small method used both there and in the callback, and the callback now also sets the `commented` field so the next save records it.

I considered skipping the network request when a list is restored. I keep the request, for two reasons. The saved copy may be old, since another user may have commented meanwhile. And the old code always fetched in onCreate, so callers see no change in traffic.

I also considered moving away from the static `myCallBack`. `ring_comments_activity` calls `RingAllCommentsActivity.myCallBack.doCallBack()` when it was opened from here, so the field, its type and its assignment on tap stay as they are.

The Liked flag and `support_count_tv` come from the intent and nothing on this screen changes them, so they need no saving. Saving the list as a string costs some bundle space. Comments are short text, so a single post's list should stay well within the limits, and only the string form goes in.

The file header, the field comment on `comments`, the comment on the count line and the comment on `setEmptyView` all describe the old lifecycle. I update each so it matches: the placeholder is a loading hint while a request is pending, and a saved or fresh list replaces the intent's count.

A test should pin down a few things. Right after creation the placeholder shows the loading hint, not the layout text. A reply with 4 entities brings the layout text back if the list is empty, and sets the counter to 4. Tapping the placeholder issues another `getComments` for the same id. Recreating after that reply shows 4, the four rows and a red icon if the callback had fired. Recreating before any reply shows the intent's count and an empty list with the hint. A corrupted saved string falls back to the intent values without a crash.

@@ -1,8 +1,11 @@
 /*
  * Lists every comment on one post. onCreate reads the post id, the counts and the liked/commented
- * flags from the intent, shows them, and asks RingModel for the comments. OnMessageResponse swaps
- * in the returned entities array and refreshes the list, which shows the empty-text view when
- * there are no comments. Tapping the comment button opens ring_comments_activity for the same post
+ * flags from the intent, shows them, and asks RingModel for the comments. While a request is
+ * pending the empty-text view reads as a loading hint, and tapping it asks again. OnMessageResponse
+ * swaps in the returned entities array and refreshes the list, which shows the empty-text view
+ * when there are no comments. A loaded list and the commented flag are saved with the instance
+ * state, so a recreated screen shows them at once while it fetches a fresh copy. Tapping the
+ * comment button opens ring_comments_activity for the same post
  * and leaves a MyCallBack in the static field; its callback marks the comment icon red and fetches
  * the comments again.
  */
@@ -46,10 +49,21 @@
 	private RingModel ringModel;
 	private String bbsId;
 	/**
-	 * Starts empty, so the adapter shows no rows and the empty view until the first reply arrives.
+	 * Starts empty, so the adapter shows no rows and the empty view (as a loading hint) until the
+	 * first reply arrives or a saved list is restored.
 	 */
 	private JSONArray comments = new JSONArray();
 	private CommentsAdapter adapter;
+
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_COMMENTED = "state_commented";
+	private static final String LOADING_TEXT = "评论加载中…（点击可重试）";
+	/** Whether the comment icon is red, from the intent, the saved state or the callback. */
+	private boolean commented;
+	/** True once comments holds a list from the server or from the saved state. */
+	private boolean loaded;
+	/** The empty view's text from the layout, put back after each loading hint. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 
 		title_text.setText("全部评论");
 		// The comment count arrives as an int and the support count as a string, so each is read
-		// with the matching getter; a missing comments extra shows 0.
+		// with the matching getter; a missing comments extra shows 0 until a saved or fresh list
+		// replaces it.
 		comments_count_tv.setText(bundle.getInt("comments") + "");
 		support_count_tv.setText(bundle.getString("support"));
 		if (bundle.getBoolean("Liked")) {
@@ -77,24 +92,30 @@
 		} else {
 			ring_like_iv.setBackgroundResource(R.drawable.ring_like);
 		}
-		if (bundle.getBoolean("Commented")) {
-			ring_comment_iv.setBackgroundResource(R.drawable.ring_comment_red);
-		} else {
-			ring_comment_iv.setBackgroundResource(R.drawable.ring_comment);
-		}
+		commented = bundle.getBoolean("Commented");
+		// After recreation the saved state wins over the intent: the comment may have been posted
+		// on the earlier instance, and the list it loaded is shown at once instead of the empty
+		// view.
+		if (savedInstanceState != null) {
+			commented = savedInstanceState.getBoolean(STATE_COMMENTED, commented);
+			restoreComments(savedInstanceState);
+		}
+		updateCommentIcon();
 		adapter = new CommentsAdapter();
 		comments_list.setAdapter(adapter);
 		// With the empty view set, the list hides itself and shows no_comment_text while getCount
-		// returns 0.
+		// returns 0. Its text from the layout is kept so it can be put back after a loading hint.
+		emptyText = no_comment_text.getText();
 		comments_list.setEmptyView(no_comment_text);
 		title_back.setOnClickListener(this);
 		ring_to_comment.setOnClickListener(this);
+		no_comment_text.setOnClickListener(this);
 
 		// The model reports replies to this activity through OnMessageResponse, so the listener is
 		// added before the first request.
 		ringModel = new RingModel(this);
 		ringModel.addResponseListener(this);
-		ringModel.getComments(bbsId);
+		requestComments();
 	}
 
 	@Override
@@ -114,10 +135,16 @@
 
 				@Override
 				public void clickCallBack() {
-					ring_comment_iv.setBackgroundResource(R.drawable.ring_comment_red);
-					ringModel.getComments(bbsId);
+					commented = true;
+					updateCommentIcon();
+					requestComments();
 				}
 			});
+			break;
+		case R.id.no_comment_text:
+			// A failed request never reaches OnMessageResponse, so tapping the placeholder asks
+			// again.
+			requestComments();
 			break;
 		default:
 			break;
@@ -134,7 +161,56 @@
 			// in the intent; a reply with 4 entities makes the counter read 4.
 			comments = jo.optJSONArray("entities");
 			comments_count_tv.setText(comments.length() + "");
+			loaded = true;
+			no_comment_text.setText(emptyText);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTED, commented);
+		// Only a list that came from the server is worth keeping; before the first reply the
+		// empty array would hide the count passed in the intent.
+		if (loaded) {
+			outState.putString(STATE_COMMENTS, comments.toString());
+		}
+	}
+
+	/**
+	 * Asks RingModel for the comment list again. Until the reply arrives the empty-text view reads
+	 * as a loading hint; OnMessageResponse puts the original text back.
+	 */
+	private void requestComments() {
+		no_comment_text.setText(LOADING_TEXT);
+		ringModel.getComments(bbsId);
+	}
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState and shows its length as the count, the same
+	 * way OnMessageResponse does. A missing or unreadable copy leaves the empty list and the count
+	 * from the intent.
+	 */
+	private void restoreComments(Bundle state) {
+		String saved = state.getString(STATE_COMMENTS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			comments = new JSONArray(saved);
+		} catch (JSONException e) {
+			return;
+		}
+		loaded = true;
+		comments_count_tv.setText(comments.length() + "");
+	}
+
+	private void updateCommentIcon() {
+		if (commented) {
+			ring_comment_iv.setBackgroundResource(R.drawable.ring_comment_red);
+		} else {
+			ring_comment_iv.setBackgroundResource(R.drawable.ring_comment);
 		}
 	}
 
